The title bar's first right-hand icon can be hidden, shown again and enabled or disabled after it is set up. The second icon and the right-hand text button cannot. Once either of them is shown, every call only makes it visible again. Screens that must hide a "save" text or block a second action while a request runs cannot do so. Both should offer the same hide, show and enable controls as the first icon.

Today the three right-hand controls are treated unevenly. The first icon, title_action_iv1, has a small set of methods. One sets it INVISIBLE, one sets it VISIBLE again and one toggles setEnabled. The second icon, title_action_iv2, has only setActionLayout2. The text button, title_action_tv, has only setActionLayout3. Both of those setters force the view to VISIBLE and replace its listener, and no method goes the other way. A screen that shows a text button with setActionLayout3("保存", listener) can never hide it again through this class. It also cannot stop the button from reacting while work is in progress. The only workaround is to swap in an empty listener or text, which still leaves a clickable area.

The most natural fix repeats the existing pattern for the first icon. I add Dismiss, Show and Enable methods for the second icon and for the text button. Each method looks up its view by id, as every other setter here does, and does one thing. A single method taking a view id or an index could also cover all three buttons. But callers already know the numbered naming (setActionLayout1Dismiss and so on), and I do not want to change or deprecate the methods that exist. Keeping the numbered names means a caller who knows the first button's API can guess the others. It also leaves setActionLayout1Dismiss, setActionLayout1Show and setActionLayout1Enable exactly as they are.

For hiding I use INVISIBLE, not GONE, to match setActionLayout1Dismiss. Its comment says INVISIBLE keeps the button's space so the rest of the bar does not shift. Using GONE for the new buttons would make the title jump when the text button disappears, and it would behave differently from the first button. The enable methods only call setEnabled. A disabled view does not send clicks to its listener, and the listener stays attached, so enabling it again restores the original action. Whether a disabled button also looks greyed out depends on the colours in the layout, probably a plain colour today, so I do not promise a visual change. There is one edge case with the Show methods. Calling them before the matching setActionLayout2 or setActionLayout3 shows the view with whatever the layout gives it, probably no icon or text and no listener. That matches what setActionLayout1Show does for the first icon.

For example, today a caller runs setActionLayout3("保存", l) and later wants the button gone. The only option is another setActionLayout3 call, which sets VISIBLE again. With the new methods, setActionLayout3Dismiss() leaves the text view INVISIBLE with its space kept. setActionLayout3Show() brings back "保存" with listener l still attached. Likewise, setActionLayout2Enable(false) after setActionLayout2(icon, l) makes taps on the second icon do nothing, and setActionLayout2Enable(true) makes them reach l again.

Nothing else changes. The existing setters keep forcing VISIBLE, and the first button's methods are untouched. A test should check the following for both title_action_iv2 and title_action_tv. After Dismiss the view is INVISIBLE, not GONE. Show restores VISIBLE without clearing text, image or listener. Enable(false) followed by a tap does not call the listener, and Enable(true) lets it fire again.

@@ -195,6 +195,31 @@
     }
 
     /**
+     * 隐藏右边第二个按钮
+     */
+    public void setActionLayout2Dismiss() {
+        ImageView flagIv = view.findViewById(R.id.title_action_iv2);
+        // INVISIBLE keeps the button's space, like the first button.
+        flagIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示右边第二个按钮
+     */
+    public void setActionLayout2Show() {
+        ImageView flagIv = view.findViewById(R.id.title_action_iv2);
+        flagIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边第二个按钮是否可点击
+     */
+    public void setActionLayout2Enable(boolean enable) {
+        ImageView flagIv = view.findViewById(R.id.title_action_iv2);
+        flagIv.setEnabled(enable);
+    }
+
+    /**
      * 设置右边文字按钮点击事件
      */
     public void setActionLayout3(String text, View.OnClickListener onClickListener) {
@@ -202,6 +227,31 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏右边文字按钮
+     */
+    public void setActionLayout3Dismiss() {
+        TextView textView = view.findViewById(R.id.title_action_tv);
+        // INVISIBLE keeps the button's space, like the first button.
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示右边文字按钮
+     */
+    public void setActionLayout3Show() {
+        TextView textView = view.findViewById(R.id.title_action_tv);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字按钮是否可点击
+     */
+    public void setActionLayout3Enable(boolean enable) {
+        TextView textView = view.findViewById(R.id.title_action_tv);
+        textView.setEnabled(enable);
     }
 
     public void setTitle(String title) {
